When a network event cannot be handed to native code because the matching native method is not linked, the error that surfaces speaks only of a NativeMethods entry such as putIntField or setFieldInt. Those names describe argument types, so the message does not say which network event was lost or for which id. We want a link failure in any of the seven notify methods to state the notify method and the id, followed by the original message. It should remain an UnsatisfiedLinkError, with the original error as its cause. Successful notifications must behave exactly as they do today.

Each of the seven notify methods is a single call into NativeMethods, with the id, the calling notifier and the event values passed straight on. Nothing stands around that call, so if the entry it targets has no native implementation bound, the UnsatisfiedLinkError goes up to the caller exactly as the runtime made it. The text of such an error is built from the entry that failed, because that is all the runtime knows at that point.

The trouble is that the entries are named after argument shapes and not after events. notifyNetworkTypeChanged goes to putIntField and notifyNetworkPreference goes to setFieldInt, and both take an id, a notifier and an int. Somebody reading a message about one of those two has to open this class to find out whether a type change or a preference was being sent. The stack trace does carry the notify method's frame, but a message is often read or recorded without its trace, and the id appears in neither.

This class is the right place to repair that, since it is where an event name is turned into a shape name. One layer down the event is already forgotten. One layer up, every caller would need the same handling, and would have to know that native linking is involved at all. So I catch UnsatisfiedLinkError around each forwarding call and throw one whose message starts with the notify method and the id, and then repeats what the runtime said.

I considered a check before the call, but linking is settled per native method, so a general flag about the library would not prove that a particular entry is bound. It could also reject calls that work today. Reacting to the actual failure has no such risk: when the call returns normally, the catch block never runs, and the arguments and their order are the same as before. I also keep the catch to this one error type. A RuntimeException coming back through the native side is a different problem, and relabelling it here would only blur it.

The thrown type has to stay UnsatisfiedLinkError, because code above may already catch it or LinkageError, and a new exception type would slip past such a handler. That class has no constructor that accepts a cause, so I build it with the message and attach the first error through initCause. The original text and trace therefore survive as the cause. Seven copies of that construction would drift apart, so one small private helper does it, and it returns the error instead of throwing it so that the throw stays visible in each catch block.

Take notifyNetworkTypeChanged with id 7 and type 2, and suppose putIntField is unlinked and the runtime's message is simply "putIntField". Under the present lines the caller gets an error reading "putIntField". Under the new lines it gets "notifyNetworkTypeChanged failed for id 7: putIntField", with the first error as its cause. If putIntField is linked, both versions pass 7, the notifier and 2 to it and return. For notifyNetworkPreference with id 7 and an unlinked setFieldInt, the new message begins "notifyNetworkPreference failed for id 7: ", so the two int events can no longer be mistaken for each other.

Some edges deserve a thought. If the runtime's error has no message, the text ends in "null", which is plain but harmless, since the event and id are still there. If the native code itself runs into another unlinked method while handling the event, that error is wrapped too; for that reason the wording says only that the notify method failed for this id, and does not claim the event never arrived. For notifyNetworkPreference the id reported is the leading long and not the int netId2, in line with the other six.

The message leaves out the remaining values. The speed, the network handles and the contents of the networks array have no bearing on whether a method is linked, and printing an array would need extra formatting for no gain. The header comment describes how the notify methods forward their arguments, so it should also say what happens when the entry is not linked; I add that there.

A test can run in a plain JVM where the native library is absent, provided NativeMethods itself initialises there, which still has to be checked. It should call each of the seven methods, expect UnsatisfiedLinkError, and verify that the message starts with that method's own name and the id given, and that the cause is a non-null UnsatisfiedLinkError. Covering all seven matters, because the method name is a string literal in each place and a copied name is the likeliest mistake.

@@ -3,7 +3,9 @@
  * code. getInstance uses the same mock-or-create logic as the active-network variant. Each notify
  * method forwards its arguments unchanged, together with the calling NetworkChangeNotifier, to a
  * NativeMethods entry whose name matches the argument types. The first argument of every method is
- * the same long id, so callers must pass the id the native side expects on each call.
+ * the same long id, so callers must pass the id the native side expects on each call. If the
+ * NativeMethods entry is not linked, the UnsatisfiedLinkError that reaches the caller names the
+ * notify method and the id, and has the original error as its cause.
  */
 package com.melveren.org.chromium.net;
 
@@ -43,42 +45,80 @@
     public void notifyNetworkSpeed(long netId, NetworkChangeNotifier caller, long speed) {
         // The caller is passed through so the native side receives the notifier that raised the
         // event along with the speed value.
-        NativeMethods.putLongLong(netId, caller, speed);
+        try {
+            NativeMethods.putLongLong(netId, caller, speed);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworkSpeed", netId, e);
+        }
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.Natives
     public void notifyNetworkTypeChanged(long netId, NetworkChangeNotifier caller, int type) {
-        NativeMethods.putIntField(netId, caller, type);
+        try {
+            NativeMethods.putIntField(netId, caller, type);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworkTypeChanged", netId, e);
+        }
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.Natives
     public void notifyNetworksChanged(long netId, NetworkChangeNotifier caller, long[] networks) {
         // The array is handed over as is, with no copy made here, so later changes to it by the
         // caller are visible to whatever NativeMethods.putLongArray keeps.
-        NativeMethods.putLongArray(netId, caller, networks);
+        try {
+            NativeMethods.putLongArray(netId, caller, networks);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworksChanged", netId, e);
+        }
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.Natives
     public void notifyNetworkDisconnect(long netId, NetworkChangeNotifier caller, int type, long network) {
-        NativeMethods.putIntLong(netId, caller, type, network);
+        try {
+            NativeMethods.putIntLong(netId, caller, type, network);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworkDisconnect", netId, e);
+        }
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.Natives
     public void notifyNetworkConnect(long netId, NetworkChangeNotifier caller, boolean connected, long network) {
-        NativeMethods.putBoolLong(netId, caller, connected, network);
+        try {
+            NativeMethods.putBoolLong(netId, caller, connected, network);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworkConnect", netId, e);
+        }
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.Natives
     public void notifyNetworkProperties(long netId, NetworkChangeNotifier caller, long network, boolean underlyingVpn, int isCellular) {
         // Argument order is network, boolean, then int, matching the putLongBoolInt name.
         // Reordering parameters here would send values into the wrong native slots.
-        NativeMethods.putLongBoolInt(netId, caller, network, underlyingVpn, isCellular);
+        try {
+            NativeMethods.putLongBoolInt(netId, caller, network, underlyingVpn, isCellular);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworkProperties", netId, e);
+        }
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.Natives
     public void notifyNetworkPreference(long netId, NetworkChangeNotifier caller, int netId2) {
         // The second id parameter is an int and is forwarded as the last argument after the
         // caller.
-        NativeMethods.setFieldInt(netId, caller, netId2);
+        try {
+            NativeMethods.setFieldInt(netId, caller, netId2);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError("notifyNetworkPreference", netId, e);
+        }
+    }
+
+    /**
+     * Builds the error to throw when a notify method hits an unlinked native method. The
+     * NativeMethods names only reflect argument types, so the notify method is named here.
+     */
+    private static UnsatisfiedLinkError describeLinkError(String notifyMethod, long netId, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(notifyMethod + " failed for id " + netId + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
